When an order's photos are shared, the "preparing to share" dialog only shows a spinner. Its progress range is set, but nothing ever moves it, so with a large order the user cannot tell whether anything is happening. The download also runs on a bare thread that launches the share chooser from off the UI thread. It shares the list of temporary files with the UI thread, and leaving the screen mid-download orphans the dialog and the files. Preparing a share should show how many photos are ready. The chooser should open on the UI thread, and cancelling or leaving should clean up reliably.

Today a share works like this. OnSharePrintOrderClickListener turns the order's photo links into Uris and calls sharePhotos. sharePhotos builds a RunnableSharePhotos on the UI thread, which creates and shows a ProgressDialog in its constructor, and then starts a plain Thread. The worker clears the previous share's files and assigns a fresh list to mLocalUrisToShare. It downloads each photo with ImageHelper.getBitmapFromUrl, writes it through FileHelper.getTempLocalBitmapUri, and appends the result to mLocalUrisToShare. At the end it calls openSharePhotoIntent or openShareMultiplePhotosIntent directly and posts a RunnableFinishSharePhotos to close the dialog.

The dialog is STYLE_SPINNER with setProgress(0) and setMax(100). Nothing ever calls setProgress again, so the range is dead configuration. An order with twelve photos shows the same spinning drawable from the first download to the last. Each download is a network round trip, so that wait can be long, and the only signal the user gets is that the app has not crashed yet.

There are structural problems too. startActivityForResult, getString and the analytics call in trackSharePhotos all run on the worker thread, because the intent helpers are called straight from run(). mLocalUrisToShare is a fragment field. The worker replaces it and appends to it, while onDestroy, on the UI thread, can iterate and clear it at the same moment. If the fragment is destroyed mid-download, nothing stops the worker. It keeps downloading, tries to open a chooser for a fragment that is gone, and posts a runnable to close the dialog. The dialog stays referenced by a static field.

The file already holds a tool that fits all of this: LoadPostsAsync is an AsyncTask with background work, UI-thread progress and a UI-thread completion. I will rewrite the share as another inner AsyncTask, SharePhotosAsync, taking the list of external Uris and returning the list of local Uris. I could keep the Runnable and sprinkle runOnUiThread calls for progress and for opening the chooser. That would leave the shared field, the hand-rolled cancel flag and the static dialog in place. An AsyncTask gives onProgressUpdate, onPostExecute and onCancelled on the UI thread, and cancel()/isCancelled() replace the volatile wasCancelled flag.

onPreExecute takes over the constructor's work. It deletes the previous share's files first, which now happens on the UI thread like every other access to mLocalUrisToShare. Then it builds the dialog with the same cancelable settings and message, but as STYLE_HORIZONTAL, not indeterminate, with its maximum set to the number of external Uris. The setIndeterminateDrawable call with R.drawable.progress goes away, because a determinate horizontal bar never draws the indeterminate drawable. That is the one visible change in the dialog's look, and it is the point of the task. The dialog becomes a field of the task rather than a static field of the fragment, so the static progressDialog field goes too. The cancel listener now calls SharePhotosAsync.this.cancel(false). I qualify the call so nobody wonders which cancel it reaches. I pass false on purpose: as before, a download already in flight is not interrupted, and the loop checks isCancelled() before starting the next one.

doInBackground keeps the downloaded Uris in a local list and touches no fragment field. After each link it increments a counter and publishes it, whether or not that photo produced a file. That way the bar always ends at its maximum, even when getTempLocalBitmapUri returns null for a failed download. Skipped photos are skipped silently today, and they stay that way. onProgressUpdate sets the dialog's progress to the latest published value. If anything throws, the catch deletes whatever this task already wrote through a new deleteLocalFiles(list) and returns null. That matches today's behaviour: the files go, the dialog closes, and no message is shown.

onPostExecute runs only when the task was not cancelled. It closes the dialog, returns on a null result, stores the list in mLocalUrisToShare, and opens the chooser exactly as run() did: one Uri goes to openSharePhotoIntent, more than one to openShareMultiplePhotosIntent, and none opens nothing. The chooser and the tracking call now run on the UI thread. Because mLocalUrisToShare is assigned only at that point, the field always means "the files handed to the last chooser". The existing comment in onDestroy, about not deleting on the chooser's answer, stays true.

onCancelled receives whatever doInBackground returned: the partial list after a cancel, or null after an exception. It deletes those files, closes the dialog, and shows the "cancelled by user" toast only if isAdded(). The existing toast and string stay; the guard exists because after onDestroy the fragment can no longer resolve getString. AsyncTask decides between onPostExecute and onCancelled in one place. A cancel that lands after the last download therefore never opens the chooser. Today that case can open the chooser and still show the cancelled toast.

The deletion code is split. deteleLocalFilesToShare keeps its misspelled name, since it is the existing entry point, and becomes a one-line call to deleteLocalFiles(mLocalUrisToShare). deleteLocalFiles holds the old body with the same existence check, delete, clear and logged exception, but works on any list. That lets the task clean up its own files without going through the field. The field comment changes to say the field is set on the UI thread, and that a cancelled or failed share cleans up its own files.

sharePhotos keeps its network check and its null-or-empty guard. It now stores the task in mSharePhotosTask and calls execute(). onDestroy first cancels a task that has not finished and closes its dialog. It does this during the fragment's destruction, which probably comes before the activity window is torn down, so the dialog is not leaked. The later onCancelled deletes the partial files and skips the toast. Then onDestroy deletes the previous share's files as before. A second share cannot start while one runs, because the modal, touch-outside-proof dialog covers the list.

Take an order with three valid links. Today the spinner turns, the worker downloads three files, calls openShareMultiplePhotosIntent from its own thread, and posts the dismissal. With the task, the bar reads 0 of 3 and moves to 1, 2 and 3. Then onPostExecute dismisses it and opens the multiple-photo chooser with three local Uris on the UI thread, and mLocalUrisToShare holds those three.

Now the user presses back during the second download of the same order. Today wasCancelled becomes true. The loop finishes the second download, breaks, deletes the two files through the shared field, and posts the toast. With the task, cancel(false) marks it. The second download finishes and publishes 2. The loop breaks at the next check and returns the two Uris. onCancelled deletes both, closes the dialog and shows the same toast. mLocalUrisToShare is not touched, and the previous successful share's files were already deleted when this share started, as they were before.

AsyncTask's default execute probably runs tasks one at a time, so a LoadPostsAsync started while a share is downloading would wait for it. Since a reload only comes with a new view and the dialog is modal, I accept that. A test should pin several things down. The dialog's maximum equals the link count and reaches it even when some downloads fail. The chooser receives exactly the successful local Uris. A cancel after k downloads deletes those k files and opens no chooser. Destroying the fragment mid-share leaves no dialog showing and no temporary files behind.

@@ -72,16 +72,19 @@
 
     private ViewHolder mViews;
 
-    private static ProgressDialog progressDialog;
+    /**
+     * The share in progress, if any. Kept so onDestroy can cancel it and close its dialog.
+     */
+    private SharePhotosAsync mSharePhotosTask;
     /**
      * The share chooser's request codes. They only need to differ from each other and from other
      * request codes this fragment uses.
      */
     private static final int RESULT_SHARE = 1, RESULT_SHARE_MULTIPLE = 2;
     /**
-     * Written by RunnableSharePhotos on its worker thread. It is emptied by
-     * deteleLocalFilesToShare when the next share starts, when the screen is destroyed, or when
-     * the share is cancelled or fails.
+     * Set on the UI thread to the files of the last share that reached the chooser. It is emptied
+     * by deteleLocalFilesToShare when the next share starts or when the screen is destroyed. The
+     * files of a share that is cancelled or fails are deleted by the share task itself.
      */
     private ArrayList<Uri> mLocalUrisToShare;
 
@@ -465,60 +468,34 @@
     }
 
     /**
-     * Runs on the UI thread after a share attempt. It closes the progress dialog and tells the
-     * user only when the attempt was cancelled.
-     */
-    private class RunnableFinishSharePhotos implements Runnable {
-
-        private boolean wasCancelled;
-
-        public RunnableFinishSharePhotos(boolean wasCancelled) {
-            this.wasCancelled = wasCancelled;
-        }
-
-        @Override
-        public void run() {
-            // Escondendo progressDialog
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-
-            // Verifica se operacao foi cancelada
-            if (wasCancelled) {
-                // Informar ao usuário que a operação foi cancelada
-                Toast.makeText(mActivity, getString(R.string.grouped_timeline_share_photos_cancelled_by_user), Toast.LENGTH_SHORT).show();
-
-            }
-        }
-    }
-
-    // Thread para compartilhar fotos com outros aplicativos (FBook, Insta, etc...)
-    private class RunnableSharePhotos implements Runnable {
-
-        // Set on the UI thread and read by the worker.
-        volatile boolean wasCancelled;
-        ArrayList<Uri> externalUris;
-
-        /**
-         * The constructor creates and shows the dialog, so it must run on the UI thread.
-         * sharePhotos builds this object from a click handler before starting the worker thread.
-         */
-        public RunnableSharePhotos(ArrayList<Uri> externalUris) {
+     * Shares photos with other apps. Downloads each photo into a temporary local file off the UI
+     * thread, shows how many photos are ready, and opens the share chooser on the UI thread.
+     */
+    private class SharePhotosAsync extends AsyncTask<Object, Integer, ArrayList<Uri>> {
+
+        private final ArrayList<Uri> externalUris;
+        private ProgressDialog progressDialog;
+
+        public SharePhotosAsync(ArrayList<Uri> externalUris) {
             this.externalUris = externalUris;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Apagar os arquivos de um compartilhamento anterior, já lidos pelo app escolhido
+            deteleLocalFilesToShare();
 
             // Exibindo progressDialog
             progressDialog = new ProgressDialog(mActivity);
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
 
-            // Estilizar cores
-            progressDialog.setIndeterminateDrawable(mActivity.getResources().getDrawable(R.drawable.progress));
-
-            // Setar mensagem e estilo
+            // Setar mensagem e estilo: uma etapa por foto a ser preparada
             progressDialog.setMessage(getString(R.string.grouped_timeline_preparing_to_share));
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
             progressDialog.setProgress(0);
-            progressDialog.setMax(100);
+            progressDialog.setMax(externalUris != null ? externalUris.size() : 0);
 
             // Desenhar progressDialog
             progressDialog.show();
@@ -528,28 +505,29 @@
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // This only sets a flag that the loop checks between downloads. A download
-                    // already in progress is not interrupted.
-                    wasCancelled = true;
+                    // This only marks the task as cancelled; the loop checks it between downloads.
+                    // A download already in progress is not interrupted.
+                    SharePhotosAsync.this.cancel(false);
                 }
             });
-            wasCancelled = false;
-        }
-
-        @Override
-        public void run() {
+        }
+
+        /**
+         * Runs off the UI thread and touches no field of the fragment. The local files go into a
+         * list of their own, handed to onPostExecute or, after a cancel, to onCancelled.
+         */
+        @Override
+        protected ArrayList<Uri> doInBackground(Object... params) {
+            // Preparar lista de Uri locais das fotos para compartilhar
+            ArrayList<Uri> localUris = new ArrayList<>();
 
             try {
-                // Apagar os arquivos de um compartilhamento anterior, já lidos pelo app escolhido
-                deteleLocalFilesToShare();
-                // Preparar lista de Uri locais das fotos para compartilhar
-                mLocalUrisToShare = new ArrayList<>();
-
                 if (externalUris != null) {
+                    int preparedCount = 0;
                     for (Uri externalUri : externalUris) {
 
                         // Sair do foreach ao informar que a operacao foi cancelada
-                        if (wasCancelled) break;
+                        if (isCancelled()) break;
 
                         // Recuperar Uri local do arquivo remoto a ser compartilhado
                         if (externalUri != null) {
@@ -561,45 +539,83 @@
 
                             // Adicionar Uri local a lista
                             if (localUri != null) {
-                                mLocalUrisToShare.add(localUri);
+                                localUris.add(localUri);
                             }
                         }
-                    }
-
-                    // Verificar se operacao foi cancelada antes de realmente realizar o compartilhamento
-                    if (wasCancelled) {
-                        // Apagar arquivos temporários
-                        deteleLocalFilesToShare();
-                    } else {
-
-                        // Abrir Intent para compartilhar caminho(s) das fotos
-                        if (mLocalUrisToShare.size() == 1) {
-
-                            // Compartilhar uma foto
-                            Uri uriToShare = mLocalUrisToShare.get(0);
-                            openSharePhotoIntent(uriToShare);
-
-                        } else if (mLocalUrisToShare.size() > 1) {
-                            // Compartilhar varias fotos
-                            openShareMultiplePhotosIntent(mLocalUrisToShare);
-                        }
-
+
+                        // Informar quantas fotos ja foram tratadas, baixadas ou nao
+                        preparedCount++;
+                        publishProgress(preparedCount);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
 
                 // Apagar arquivos temporários
-                deteleLocalFilesToShare();
-            }
-
+                deleteLocalFiles(localUris);
+                return null;
+            }
+
+            return localUris;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressDialog != null && values != null && values.length > 0) {
+                progressDialog.setProgress(values[values.length - 1]);
+            }
+        }
+
+        /**
+         * Runs on the UI thread only when the task was not cancelled. The files become the ones
+         * deleted when the next share starts or the screen is destroyed.
+         */
+        @Override
+        protected void onPostExecute(ArrayList<Uri> localUris) {
             // Esconde o progressDialog
-            if (mActivity != null) {
-                RunnableFinishSharePhotos runnableFinishSharePhotos = new RunnableFinishSharePhotos(wasCancelled);
-                mActivity.runOnUiThread(runnableFinishSharePhotos);
-            }
-        }
-
+            dismissProgressDialog();
+
+            if (localUris == null) {
+                return;
+            }
+            mLocalUrisToShare = localUris;
+
+            // Abrir Intent para compartilhar caminho(s) das fotos
+            if (mLocalUrisToShare.size() == 1) {
+
+                // Compartilhar uma foto
+                Uri uriToShare = mLocalUrisToShare.get(0);
+                openSharePhotoIntent(uriToShare);
+
+            } else if (mLocalUrisToShare.size() > 1) {
+                // Compartilhar varias fotos
+                openShareMultiplePhotosIntent(mLocalUrisToShare);
+            }
+        }
+
+        /**
+         * Runs on the UI thread after a cancel, with whatever doInBackground returned. The files
+         * already downloaded are deleted, and the user is told if the screen is still there.
+         */
+        @Override
+        protected void onCancelled(ArrayList<Uri> localUris) {
+            // Apagar arquivos temporários
+            deleteLocalFiles(localUris);
+
+            // Esconde o progressDialog
+            dismissProgressDialog();
+
+            // Informar ao usuário que a operação foi cancelada
+            if (isAdded()) {
+                Toast.makeText(mActivity, getString(R.string.grouped_timeline_share_photos_cancelled_by_user), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        public void dismissProgressDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 
     private void sharePhotos(ArrayList<Uri> externalUris) {
@@ -609,24 +625,31 @@
             Toast.makeText(mActivity, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
         } else {
 
-            // A null or empty list starts no thread and shows no dialog.
+            // A null or empty list starts no task and shows no dialog.
             if (externalUris != null && externalUris.size() != 0) {
-                // Executar thread de compartilhamento das fotos
-                RunnableSharePhotos runnableSharePhotos = new RunnableSharePhotos(externalUris);
-                new Thread(runnableSharePhotos).start();
-            }
-        }
+                // Executar tarefa de compartilhamento das fotos
+                mSharePhotosTask = new SharePhotosAsync(externalUris);
+                mSharePhotosTask.execute();
+            }
+        }
+    }
+
+    /**
+     * Deletes the files of the last share that reached the chooser. Runs on the UI thread only.
+     */
+    private void deteleLocalFilesToShare() {
+        deleteLocalFiles(mLocalUrisToShare);
     }
 
     /**
      * Deletes each local file by its Uri path and then empties the list. Any exception is logged
      * rather than thrown.
      */
-    private void deteleLocalFilesToShare() {
+    private void deleteLocalFiles(ArrayList<Uri> localUris) {
 
         try {
-            if (mLocalUrisToShare != null && mLocalUrisToShare.size() > 0) {
-                for (Uri uri : mLocalUrisToShare) {
+            if (localUris != null && localUris.size() > 0) {
+                for (Uri uri : localUris) {
                     if (uri != null) {
                         File file = new File(uri.getPath());
 
@@ -637,7 +660,7 @@
                 }
 
                 // Limpar lista de arquivos compartilhados
-                mLocalUrisToShare.clear();
+                localUris.clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -685,6 +708,13 @@
 
     @Override
     public void onDestroy() {
+        // Interromper um compartilhamento em andamento: os arquivos ja baixados sao apagados em
+        // onCancelled, e o progressDialog e fechado junto com a tela
+        if (mSharePhotosTask != null && mSharePhotosTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mSharePhotosTask.cancel(false);
+            mSharePhotosTask.dismissProgressDialog();
+        }
+
         // Apagar arquivos temporários
         // Not on the chooser's answer: it comes as soon as a target is picked, before that app
         // has read the temporary files.
